Batch selection in the cloud file list can only mark one item per tap. On a folder with dozens of files, selecting everything to move, delete or download means tapping each row. A long press does nothing at all. We want batch mode to offer select all, clear, invert, and a single select-all toggle that the hosting screen can wire to its toolbar. A long press in batch mode should select a contiguous run of rows. Every bulk change must keep the checked-count display in step, the same way single taps do today.

Today the fragment learns about the list only once, when the presenter calls setAdapter. The adapter arrives there and is used locally to install the layout manager, the header or empty view, the footer and two listeners, and then the fragment forgets it. The only selection logic lives in the item click lambda. When isBatch is set, it flips the tapped item's checked flag, calls notifyDataSetChanged and posts a sticky FileChecked event. Otherwise it opens a folder through showChildDir or a file through CommonUtils.openOnline. Nothing is registered for long presses, so pressing and holding a row is simply not consumed.

That is the whole gap. Any operation that affects more than one row has nothing to work with, because the fragment keeps no adapter reference and no notion of where the user last acted. The host already drives batch mode through showCheckBox and hideCheckBox, and it asks for state through isChecked and showFileCheckedNum. So the natural home for bulk selection is the fragment itself, sitting next to those methods. The host can later call the new entry points from its toolbar.

One option is to push all of this into the presenter, since it built the adapter. The fragment, however, already owns the isBatch flag and the click handling that flips checked states and posts FileChecked. Splitting selection rules between two places would make them drift. I keep the adapter handed to setAdapter in a field, mAdapter, and do every bulk change through the same per-item calls the tap path already uses: getItem, isChecked, setChecked, notifyDataSetChanged. That way the presenter's own counting, which presumably reads the checked flags on the adapter's items, sees exactly what a sequence of taps would have produced.

For range selection I need an anchor. I add mLastCheckedPosition, starting at -1, and set it to position whenever a tap in batch mode toggles an item. The click listener's position is the data position, since getItem(position) on the adapter already yields the tapped FileOrFolder. The range is therefore expressed in the same coordinates that getItem and getData use.

The long-press listener keeps the old behaviour outside batch mode by returning false, so the press is not consumed. In batch mode it takes the smaller and larger of the anchor and the pressed position, marks every selectable item in that inclusive span as checked, and posts one sticky FileChecked if anything actually changed. It then moves the anchor to the pressed row and returns true. With no anchor, from and to both equal the pressed position, so only that row is marked. Take a folder of eight files where the user taps position 2 and then long-presses position 5. Today, the tap checks item 2 and the long press does nothing, leaving one item checked. With the new lines, positions 2, 3, 4 and 5 end up checked and the anchor becomes 5. Pressing upward works too: an anchor at 6 and a long press at 1 checks 1 through 6.

Long press only ever marks rows as checked and never unchecks them. A range that mixes checked and unchecked rows is therefore unambiguous: everything in it ends up selected. Unchecking is still a tap, as today.

For bulk work I restrict changes to items whose type is TYPE_FOLDER or TYPE_FILE. The click handler already treats other item types as things to ignore when opening. Sweeping unknown rows into a select-all that feeds delete or move would be surprising. A single tap keeps toggling whatever row it hits, exactly as now; I am not changing that path beyond recording the anchor. The shared helper setCheckedRange clamps the start at zero and the end at the data size. It writes only where the flag actually differs and reports whether anything changed, so callers post FileChecked only when there is a real change.

selectAll and clearSelection both go through changeAllChecked, which does nothing unless isBatch is set and an adapter exists. The checkboxes are only shown in batch mode, and silently checking hidden boxes would leave stale selections behind. On an empty list the range end is -1, the loop never runs, and no event is posted. invertSelection flips every selectable item, posting once if at least one flipped. isAllSelected returns true only if there is at least one selectable item and every one of them is checked. An empty level or a level of only unselectable rows therefore reports false, which makes toggleSelectAll select all rather than spin. All bulk operations drop the anchor afterwards, since no single row is "the last touched" any more.

The anchor has to be invalidated whenever the listed items can change under it. setAdapter resets it along with storing the adapter. requestRefresh resets it before asking getCloudAllInfo to reload. back resets it after the presenter goes up a level. showCheckBox and hideCheckBox reset it, so entering batch mode again never extends a range from a previous session. Even if a stale anchor slipped through, the clamping in setCheckedRange means a range can never index past the data.

I considered reading selection state back through the presenter's isChecked or showFileCheckedNum instead of walking the adapter. Those answer different questions: whether anything is checked, and a display string. Neither can express "all selectable items are checked", so the fragment walks the data itself.

One thing to confirm is that the presenter does not install its own long-click listener on the adapter before calling setAdapter, because the adapter holds only one and mine would replace it. From how the presenter is driven, the bottom dialog comes through the child click listener, so this is probably safe, but it still needs checking. The cast of getItem to FileAndFolder.FileOrFolder matches the existing click handler, so it holds for whatever item type the adapter carries today.

Nothing existing changes for callers. Every method the storage presenter calls keeps its signature and result: canBack, back, hideCheckBox, deleteFile, getParentId, getTitle and the rest. FileChecked is still posted sticky, just as the tap path does, so subscribers that register late still get it. The new public methods are additive. The isBatch comment still holds, and the tap comment gains a note about the anchor.

A test should pin down the following. A long press outside batch mode returns false and changes no item. In batch mode, a tap at 2 followed by a long press at 5 leaves exactly 2 through 5 checked and the long press posts one event, and reversing the direction behaves the same. A long press without a prior tap checks only the pressed row. selectAll and clearSelection do nothing outside batch mode. Calling selectAll twice posts only once, because the second call changes nothing. isAllSelected is false on an empty list, so toggleSelectAll there changes nothing. Non-file, non-folder rows are never touched by bulk operations. After requestRefresh, back or hideCheckBox, a long press behaves as if there were no anchor.

@@ -91,6 +91,16 @@
      */
     private static final int REQUEST_CODE_FILE = 100;
     private LoadingDialog dialog;
+    /**
+     * Adapter handed over by the presenter through setAdapter, kept so batch mode can change the
+     * checked state of many items at once.
+     */
+    private CloudFileAdapter mAdapter;
+    /**
+     * Data position of the item most recently toggled in batch mode, or -1 when there is none. A
+     * long press in batch mode extends the selection from this item.
+     */
+    private int mLastCheckedPosition = -1;
 
     @Inject
     public CloudHomeFragment() {
@@ -115,6 +125,8 @@
     @Override
     protected void requestRefresh() {
         super.requestRefresh();
+        // The reloaded list may hold other items, so an earlier range anchor no longer applies.
+        mLastCheckedPosition = -1;
         // Reloads the same disk level with the same first-fragment flag as the initial load.
         mPresenter.getCloudAllInfo(id, index);
     }
@@ -203,6 +215,8 @@
 
     @Override
     public void setAdapter(CloudFileAdapter adapter) {
+        mAdapter = adapter;
+        mLastCheckedPosition = -1;
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 15,true));
         mRecycler.setAdapter(adapter);
@@ -227,6 +241,8 @@
             // later.
             if (isBatch) {
                 tempInfo.setChecked(!tempInfo.isChecked());
+                // The tapped item becomes the anchor for a later long-press range selection.
+                mLastCheckedPosition = position;
                 baseQuickAdapter.notifyDataSetChanged();
                 EventBus.getDefault().postSticky(new FileChecked());
                 return;
@@ -245,6 +261,22 @@
             // position.
             mPresenter.showBottomDialog(getFragmentManager(), position,mForeiger);
         });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            // Outside batch mode a long press is not consumed, as before.
+            if (!isBatch) {
+                return false;
+            }
+            // In batch mode a long press marks every file and folder from the last toggled item up
+            // to the pressed one, inclusive, in either direction. Without an anchor only the pressed
+            // item is marked. One sticky FileChecked event is posted if anything changed.
+            int from = mLastCheckedPosition < 0 ? position : Math.min(mLastCheckedPosition, position);
+            int to = mLastCheckedPosition < 0 ? position : Math.max(mLastCheckedPosition, position);
+            if (setCheckedRange(from, to, true)) {
+                EventBus.getDefault().postSticky(new FileChecked());
+            }
+            mLastCheckedPosition = position;
+            return true;
+        });
     }
 
     @Override
@@ -274,6 +306,8 @@
 
     public void back() {
         mPresenter.back();
+        // Going up a level replaces the listed items, so the range anchor is dropped.
+        mLastCheckedPosition = -1;
     }
 
     @Override
@@ -286,13 +320,77 @@
         // The flag is set before the presenter shows the checkboxes, so the next click already
         // toggles selection.
         isBatch = true;
+        mLastCheckedPosition = -1;
         mPresenter.showCheckBox();
     }
 
     //隐藏复选框
     public void hideCheckBox() {
         isBatch = false;
+        mLastCheckedPosition = -1;
         mPresenter.hideCheckBox();
+    }
+
+    //全选
+    /**
+     * Marks every file and folder of the current level as checked. Only acts in batch mode.
+     */
+    public void selectAll() {
+        changeAllChecked(true);
+    }
+
+    //取消全选
+    public void clearSelection() {
+        changeAllChecked(false);
+    }
+
+    //反选
+    public void invertSelection() {
+        if (!isBatch || mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            FileAndFolder.FileOrFolder item = (FileAndFolder.FileOrFolder) mAdapter.getItem(i);
+            if (isSelectable(item)) {
+                item.setChecked(!item.isChecked());
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            EventBus.getDefault().postSticky(new FileChecked());
+        }
+        mLastCheckedPosition = -1;
+    }
+
+    //全选与取消全选切换
+    public void toggleSelectAll() {
+        changeAllChecked(!isAllSelected());
+    }
+
+    /**
+     * True only when the current level has at least one file or folder and all of them are
+     * checked.
+     */
+    public boolean isAllSelected() {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            FileAndFolder.FileOrFolder item = (FileAndFolder.FileOrFolder) mAdapter.getItem(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     //移动操作
@@ -442,4 +540,42 @@
         // Returns null before the presenter is injected.
         return mPresenter == null ? null : mPresenter.getTitle();
     }
+
+    private void changeAllChecked(boolean checked) {
+        if (!isBatch || mAdapter == null) {
+            return;
+        }
+        if (setCheckedRange(0, mAdapter.getData().size() - 1, checked)) {
+            EventBus.getDefault().postSticky(new FileChecked());
+        }
+        mLastCheckedPosition = -1;
+    }
+
+    /**
+     * Sets the checked state of every file and folder between the two data positions, inclusive,
+     * clamped to the list. Redraws the list and returns true only if some item changed.
+     */
+    private boolean setCheckedRange(int from, int to, boolean checked) {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean changed = false;
+        int size = mAdapter.getData().size();
+        for (int i = Math.max(from, 0); i <= to && i < size; i++) {
+            FileAndFolder.FileOrFolder item = (FileAndFolder.FileOrFolder) mAdapter.getItem(i);
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSelectable(FileAndFolder.FileOrFolder item) {
+        return item != null && (item.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER
+                || item.getItemType() == FileAndFolder.FileOrFolder.TYPE_FILE);
+    }
 }
